The permission request flow states several of its rules twice. The pass that picks out permissions not yet granted is written once before the system prompt and again when the answer arrives. The API 26 rule about the install switch is spelled out in two places, with opposite comparisons. The headless fragment is built and attached in one place but removes itself in another. Tidy this so each rule has one home and the flow reads straight through. Nothing may change for callers: same callbacks, same lists in the same order, same quick flag, same settings pages.

The flow has two moments where it needs to know which entries are not granted: in request, before anything is shown, and in onRequestPermissionsResult, once the system has answered. Both walk a list, call isGranted on each entry and collect the ones that fail. They are the same pass written in two shapes, one with a continue and two target lists, the other with a nested if that also works out the quick flag. If the idea of "missing" ever shifts, both have to shift together, and nothing in the code ties them.

The API 26 rule has the same trouble. isGranted says Build.VERSION.SDK_INT < 26 means installing counts as allowed, and startPermissionActivity says Build.VERSION.SDK_INT >= 26 means the unknown-sources page may be opened. These are one fact, whether the device has a per-app install switch, expressed once negatively and once positively. They agree today, but only because both literals happen to match.

The third awkward spot is the fragment. request creates it, fills in its two fields, attaches it and then calls requestPermissions on it, while the fragment takes itself off again in its own callback. So request mixes the decision, which of three outcomes applies, with the mechanics of one of those outcomes.

For the first point I want a private helper, findMissing, that takes a context and a list and returns the entries isGranted rejects, in the order given and with duplicates kept. Order and duplicates matter because these lists end up in noPermission or in the array handed to the system, and both existing loops keep them.

In request, the helper makes a second simplification possible. At present the loop fills asks and settingsOnly side by side. But asks is only looked at once settingsOnly is known to be empty, and at that point every missing entry is a runtime one. So the full missing list can stand in for asks: I only need to pull the settings-only entries out of it, and if there are none, what remains is exactly what asks would have held.

Take a list of camera and storage where camera is granted and storage is not. Now, asks becomes [storage], settingsOnly stays empty, and the fragment asks for storage. Afterwards, missing is [storage], settingsOnly is empty, and the fragment again asks for storage while keeping the two-entry list for the recheck.

Now take the install permission and camera, both missing on an API 30 device. Today asks is [camera] and settingsOnly holds the install permission, so the callback gets the install permission alone with quick set to true. With the helper, missing holds both entries and settingsOnly still holds just the install permission, so the first branch fires with the same arguments. The camera entry in missing is never reported or prompted for. That is the case where the new list differs from the old one, so it is the one I want to be sure about.

In the callback, denied becomes the result of findMissing over the full list, and the quick flag gets its own short loop over denied. The rationale question is still asked once for every denied entry and for no granted one, since the old code asked it only inside the not-granted branch. With the success case returning early, the denial path no longer needs an else. If camera is refused with don't-ask-again and storage is simply refused, denied holds both and quick turns true on camera, as it does now.

I considered having the helper compute the quick flag too, but that depends on shouldShowRequestPermissionRationale, which belongs to the fragment and makes no sense before a prompt. Keeping findMissing about grant state alone is what lets both moments use it. hasPermission, which other classes call for a plain yes or no, wants no list at all, so I leave it as it is.

For the install rule I add hasInstallSwitch, which is true from API 26. isGranted uses its negation and startPermissionActivity uses it directly. On API 25, the install permission still counts as granted, and a list containing it still opens the app's details page. On API 26 and up, the package manager is asked and the unknown-sources page opens. In startPermissionActivity the two intents differ only in their action and share the same uri, so I choose the action first and build the intent once.

One thing to check there is static analysis. canRequestPackageInstalls needs API 26, and the guard in front of it is now a method rather than a direct comparison. Lint probably follows a one-line version check like this, but that should be confirmed on the build in use. It has no bearing on what runs.

The fragment's setup moves into a static launch method on RequestFragment, next to the fields it fills. The sequence has to stay exactly as it is: fields first, then commitNowAllowingStateLoss, then requestPermissions, because the fragment must be attached before it can ask. The fragment keeps its implicit no-argument constructor, which the framework needs if it recreates one, and such an instance still has no callback and still drops its result. The comment that says the fields are set by request has to name launch instead.

I did think about modelling the special permissions as a small type with one variant each for install, notifications and everything else. With only two special cases and two short methods that know about them, that would be more structure than the rules themselves, and it would not touch the repeated passes, which are the real duplication.

Tests should pin the outcomes rather than the helpers. Worth covering are everything granted, giving hasPermission with the full list; a missing install permission alongside a missing runtime one, giving only the install permission with quick true and no prompt; a partly granted list, prompting only for the rest; and a callback with mixed refusals, giving both entries in list order. For the settings page, the install permission on API 25 and on API 26 covers both sides of the shared rule.

@@ -61,29 +61,22 @@
     }
 
     public void request(OnPermission call) {
-        List<String> asks = new ArrayList<>();
+        // Entries already granted are left out, so only missing ones decide the outcome.
+        List<String> missing = findMissing(mActivity, mPermissions);
         List<String> settingsOnly = new ArrayList<>();
-        for (String p : mPermissions) {
-            // Entries already granted are skipped, so only missing ones decide the outcome.
-            if (isGranted(mActivity, p)) continue;
-            if (isRuntime(p)) asks.add(p); else settingsOnly.add(p);
+        for (String p : missing) {
+            if (!isRuntime(p)) settingsOnly.add(p);
         }
         // Settings-only entries take priority. If one is missing, no prompt is shown even when
         // runtime entries are also missing, and only the settings-only entries are reported, with
         // quick set to true.
         if (!settingsOnly.isEmpty()) {
             call.noPermission(settingsOnly, true);
-        } else if (asks.isEmpty()) {
+        } else if (missing.isEmpty()) {
             call.hasPermission(mPermissions, true);
         } else {
-            RequestFragment fragment = new RequestFragment();
-            fragment.call = call;
-            fragment.permissions = mPermissions;
-            mActivity.getSupportFragmentManager().beginTransaction()
-                    .add(fragment, TAG_REQUEST_FRAGMENT).commitNowAllowingStateLoss();
-            // Only the missing runtime entries are asked for, but the answer is judged against the
-            // full list.
-            fragment.requestPermissions(asks.toArray(new String[0]), REQUEST_CODE);
+            // No settings-only entry is missing here, so every missing entry can be prompted for.
+            RequestFragment.launch(mActivity, call, mPermissions, missing);
         }
     }
 
@@ -101,16 +94,34 @@
      */
     public static int startPermissionActivity(Fragment fragment, List<String> permissions) {
         Uri uri = Uri.parse("package:" + fragment.getActivity().getPackageName());
-        Intent intent;
         // From API 26, any list that contains the install permission opens this package's
         // unknown-sources page. Other lists, and older devices, open the app's details page.
-        if (Build.VERSION.SDK_INT >= 26 && permissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
-            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        boolean installPage = hasInstallSwitch()
+                && permissions.contains(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        String action = installPage
+                ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        fragment.startActivityForResult(new Intent(action, uri), SETTING_CODE);
+        return SETTING_CODE;
+    }
+
+    /**
+     * Picks the entries that are not granted right now, in the order given and with duplicates
+     * kept.
+     */
+    private static List<String> findMissing(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (!isGranted(context, p)) missing.add(p);
         }
-        fragment.startActivityForResult(intent, SETTING_CODE);
-        return SETTING_CODE;
+        return missing;
+    }
+
+    /**
+     * Whether this device has the per-app unknown-sources switch, which arrived with API 26.
+     */
+    private static boolean hasInstallSwitch() {
+        return Build.VERSION.SDK_INT >= 26;
     }
 
     private static boolean isRuntime(String permission) {
@@ -126,7 +137,7 @@
         if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
             // Below API 26 installing counts as allowed; from API 26 it follows the per-app
             // unknown-sources switch.
-            return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+            return !hasInstallSwitch() || context.getPackageManager().canRequestPackageInstalls();
         }
         if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) {
             // Notifications are checked through the notification switch rather than the
@@ -138,36 +149,48 @@
 
     public static class RequestFragment extends Fragment {
         /**
-         * Both fields are set by request and are not saved with the fragment's state. Without a
+         * Both fields are set by launch and are not saved with the fragment's state. Without a
          * callback, the result is dropped.
          */
         OnPermission call;
         List<String> permissions;
+
+        /**
+         * Attaches a new fragment synchronously and prompts for asks. Only those entries are asked
+         * for, but the answer is judged against the full list in permissions.
+         */
+        static void launch(FragmentActivity activity, OnPermission call,
+                           List<String> permissions, List<String> asks) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.call = call;
+            fragment.permissions = permissions;
+            // The fragment has to be attached before it can ask, hence the immediate commit.
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(fragment, TAG_REQUEST_FRAGMENT).commitNowAllowingStateLoss();
+            fragment.requestPermissions(asks.toArray(new String[0]), REQUEST_CODE);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] asked, int[] grantResults) {
             // The fragment removes itself before any check, so it goes away whatever the outcome.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (call == null || requestCode != REQUEST_CODE) return;
-            List<String> denied = new ArrayList<>();
-            boolean quick = false;
             // Rechecks the full list against the current grant state instead of reading
             // grantResults, so entries granted earlier still count.
-            for (String p : permissions) {
-                if (!isGranted(getActivity(), p)) {
-                    denied.add(p);
-                    // No rationale after a refusal means "don't ask again": only settings can help.
-                    if (!shouldShowRequestPermissionRationale(p)) quick = true;
-                }
-            }
+            List<String> denied = findMissing(getActivity(), permissions);
             if (denied.isEmpty()) {
                 call.hasPermission(permissions, true);
-            } else {
-                // quick is true when at least one denied entry shows no rationale. For example, if
-                // camera is refused with don't-ask-again and storage is simply refused, both
-                // entries are reported with quick set to true.
-                call.noPermission(denied, quick);
+                return;
             }
+            boolean quick = false;
+            for (String p : denied) {
+                // No rationale after a refusal means "don't ask again": only settings can help.
+                if (!shouldShowRequestPermissionRationale(p)) quick = true;
+            }
+            // quick is true when at least one denied entry shows no rationale. For example, if
+            // camera is refused with don't-ask-again and storage is simply refused, both
+            // entries are reported with quick set to true.
+            call.noPermission(denied, quick);
         }
     }
 }
